The scene list parser decodes the same two encodings twice. Conditions and actions each carry their own copy of the code that turns the `entity` string into a JSON object, falling back to an empty one, and of the code that takes the first two colon-separated parts of `display`. The copies are written differently, so a change to either rule can easily reach one branch and miss the other. Each rule should be stated once and used by both conditions and actions. Parsed scenes must come out exactly as they do today, including for malformed or short values.

The list branch reads two kinds of items, conditions and actions, and both carry an `entity` field holding JSON as a string and a `display` field holding colon-separated text. Each loop decodes both fields by itself. For `entity`, it creates an empty SafeJsonObject, opens a try, overwrites the variable with the parsed object and swallows JSONException. For `display`, it trims, splits on a colon and checks that there is more than one part before using the first two.

Nothing is broken here; the weakness is that two wire-format rules each exist in two copies. The copies have also drifted in how they explain themselves. The condition loop has a comment saying why a failed parse keeps the empty object, while the action loop has the same empty catch with no explanation. Someone who tightens the parsing in one loop has no hint that the other needs the same treatment, and conditions and actions would then read the same text differently.

I want each rule in one private static method of this class. One takes the item's JSON object and returns its decoded entity; the other takes a display text and returns its leading pair. They need nothing from the handler's state, so static is honest about that. Both are specific to how this response is encoded, and I see no reason to offer them more widely.

For the entity method I pass the whole item and not the already extracted string. Today the call to `optString("entity")` sits inside the try, and keeping it there means the guarded region covers exactly the same work as before. The catch stays limited to JSONException, so any other exception still propagates. The mutable variable with a placeholder value goes away: the method returns either the parsed object or a fresh empty one.

The display rule needs a little more thought because the two users want different shapes. The condition glues the parts back together with a colon for `setExprDisplay`, and the data-point action puts them as two entries into `values`. A method returning a joined string would suit the first and force the second to split again. A list of either two entries or none suits both: the condition joins when the list is not empty, and the action adds everything it gets. Returning the raw array from `split` would leave the length check duplicated, which is the part worth sharing.

Take the display text "Lamp:On:extra". Under the present lines a condition splits it into three parts and sets its expression display to "Lamp:On", while an action ends up with "Lamp" and "On" in `values`. With the shared method both get the pair "Lamp", "On"; the condition joins it to "Lamp:On" and the action adds the two entries, so the outcomes match. For plain "Lamp" the split yields one part, so today the setter is not called and `values` gains nothing. The new method returns an empty list, which leads to the same two outcomes.

The odd inputs follow the same path because the trim, the separator and the comparison with one are carried over as they are. "Lamp:" yields a single part, since Java drops trailing empty strings when splitting, so it counts as too short both before and after. ":On" yields an empty first part and "On", so a condition gets ":On" either way. An `entity` of "{bad" should fail to parse and leave an empty object in both versions; a missing one probably takes the same route, through whatever default `optString` supplies.

In the action branch I keep the existing `values` list and add to it, so that the `valueMap.put(lastKey, values)` that follows is untouched and the map still holds the same list object even when the display is too short. The comments have to move with the code. The remark about the empty object created above would no longer be true in the loop, so it becomes the description of the entity method, and the "Lamp:On:extra" example goes with the display method. At each use only the local consequence remains: an unset `exprDisplay`, or an empty list.

I considered going further and giving conditions and actions a common reader for the other fields they share, such as the entity name and icon. That would need a holder type for a handful of plain `optString` calls that contain no rule worth protecting. The two decodings are where a divergence would do harm, so I stop there.

Callers construct this handler with a manager, a callback and kind 0 or 1, and nothing about that changes. A test should go through `onResponse` with a scene list and pin the results for both item types side by side: a three-part display, a display without a colon, and a timer condition whose `entity` is not valid JSON. Covering a condition and an action with the same display text in one scene is the useful case, because it fixes the agreement between the two branches.

@@ -108,15 +108,7 @@
                         String entityName = conditionJson.optString("entityName", "");
                         String display = conditionJson.optString("display", "");
                         String iconUrl = conditionJson.optString("iconUrl", "");
-                        SafeJsonObject entity = new SafeJsonObject();
-
-                        try {
-                           // entity arrives as a JSON string and is parsed here; if parsing fails,
-                           // the empty object created above is kept, so the lookups below find no
-                           // keys.
-                           entity = new SafeJsonObject(conditionJson.optString("entity"), 0);
-                        } catch (JSONException e) {
-                        }
+                        SafeJsonObject entity = parseEntity(conditionJson);
 
                         // Only entityType 1 (timer) and 3 (device data point) become conditions;
                         // any other type is skipped and adds no entry.
@@ -161,12 +153,10 @@
                               SceneCondition message = SceneCondition.createDevCondition(cameraInfo, dpKey, trigger);
                               message.setId(conditionId);
                               message.setIconUrl(iconUrl);
-                              // Only the first two colon-separated parts of display are kept, so
-                              // "Lamp:On:extra" becomes "Lamp:On"; with fewer than two parts,
-                              // exprDisplay stays unset.
-                              String[] displayParts = display.trim().split(":");
-                              if (displayParts.length > 1) {
-                                 message.setExprDisplay(displayParts[0] + ":" + displayParts[1]);
+                              // With fewer than two display parts, exprDisplay stays unset.
+                              ArrayList<String> displayPair = splitDisplay(display);
+                              if (!displayPair.isEmpty()) {
+                                 message.setExprDisplay(displayPair.get(0) + ":" + displayPair.get(1));
                               }
 
                               conditions.add(message);
@@ -209,12 +199,7 @@
                      String display = actionJson.optString("display", "");
                      String actionExecutor = actionJson.optString("actionExecutor", "");
                      String iconUrl = actionJson.optString("iconUrl", "");
-                     SafeJsonObject entity = new SafeJsonObject();
-
-                     try {
-                        entity = new SafeJsonObject(actionJson.optString("entity"), 0);
-                     } catch (JSONException e) {
-                     }
+                     SafeJsonObject entity = parseEntity(actionJson);
 
                      HashMap valueMap = new HashMap();
                      ArrayList values = new ArrayList();
@@ -238,13 +223,8 @@
                               dpCommand.setId(actionId);
                               dpCommand.setEntityName(entityName);
                               dpCommand.setDevIcon(iconUrl);
-                              // display "Lamp:On" gives values ["Lamp", "On"]; a display without a
-                              // colon leaves the list empty.
-                              String[] parts = display.trim().split(":");
-                              if (parts.length > 1) {
-                                 values.add(parts[0]);
-                                 values.add(parts[1]);
-                              }
+                              // A display with fewer than two parts leaves the list empty.
+                              values.addAll(splitDisplay(display));
 
                               valueMap.put(lastKey, values);
                               dpCommand.setActionDisplayNew(valueMap);
@@ -338,4 +318,31 @@
             }
       }
    }
+
+   /**
+    * Parses the entity field of a condition or action, which arrives as a JSON string. If it does
+    * not parse, an empty object is returned, so later lookups find no keys.
+    */
+   private static SafeJsonObject parseEntity(SafeJsonObject itemJson) {
+      try {
+         return new SafeJsonObject(itemJson.optString("entity"), 0);
+      } catch (JSONException e) {
+         return new SafeJsonObject();
+      }
+   }
+
+   /**
+    * Returns the first two colon-separated parts of a display text, so "Lamp:On:extra" gives
+    * ["Lamp", "On"]. With fewer than two parts the list is empty.
+    */
+   private static ArrayList<String> splitDisplay(String display) {
+      ArrayList<String> pair = new ArrayList<String>();
+      String[] parts = display.trim().split(":");
+      if (parts.length > 1) {
+         pair.add(parts[0]);
+         pair.add(parts[1]);
+      }
+
+      return pair;
+   }
 }
